The dot product in DialogHelper loses accuracy while it is still adding up. A large term swallows small ones, and a product that is too big for a Float turns a finite answer into NaN. It should return a result that is accurate to Float precision in such cases. The Float return type and the existing length rule stay, although results may differ slightly in their last digits.

The loop in dot multiplies two Float entries and adds the product to f, which is itself a Float. Every intermediate value is therefore rounded to 24 significant bits and limited to the Float range, even though only the final result has to be a Float. That causes two kinds of wrong answer. A small product disappears when the running sum is much larger, and a single product beyond the Float range becomes infinite even if a later product would cancel it.

Two inputs show this. For [1e8, 1, -1e8] and [1, 1, 1], the present loop reaches 1e8, then adds 1. Neighbouring Float values at that size are 8 apart, so the sum stays at 1e8, and the last term brings it to 0 instead of 1. For [1e20, 1e20] and [1e20, -1e20], the first product overflows to Infinity and the second to -Infinity, so the method returns NaN although the true answer is 0. With a Double running sum, the first pair gives 1 and the second gives 0. The documented pair [1, 2] and [3, 4] gives 11 either way.

I want to widen both factors to Double before multiplying, keep the sum in Double, and narrow it once at the return. Widening only the accumulator would not be enough, because the product would still be computed in Float and would still overflow in the second example. The product of two finite Float values is exact in Double, since 24 plus 24 bits fit into 53 and its magnitude is far below the Double limit. Only the additions can still round, and they do so at a much finer scale. Compensated summation would go further, but it needs special handling once a term is infinite, and that seems too much for a method that returns a Float. Very long vectors, or terms that differ by more than Double can hold, can still lose something, so the KDoc should not promise an exact sum.

The rest of the contract can stay as it is. The loop still runs over the first value entries, so an empty vector still gives 0, and another vector with too few entries still fails on indexing. I keep the casts inside the loop so that they still happen only when there is an entry to read. A sum that really exceeds the Float range, such as [1e20] with [1e20], still comes back as Infinity, because the narrowing produces it.

Callers will notice that some ordinary results change in the last digits, so any code that compares the returned value exactly still has to be checked. A test should pin down both cancelling examples, the result 11, and the case that stays infinite. It should also swap the two vectors in the cancelling cases.

@@ -217,13 +217,22 @@
     /**
      * Sums products over the first value entries, so [1, 2] and [3, 4] give 1*3 + 2*4 = 11; the
      * other vector needs at least that many entries or indexing throws.
+     *
+     * The running sum is a Double, and only the final result is narrowed to Float. Small terms
+     * therefore survive next to large ones that cancel out, so [1e8, 1, -1e8] and [1, 1, 1] give
+     * 1. A single product may also exceed the Float range as long as the total does not; a total
+     * beyond that range is returned as an infinity.
      */
     fun dot(a: DialogHelper): Float {
-        var f = 0.0f
+        var sum = 0.0
         for (i in 0 until value) {
-            f += (target as Array<Float>)[i].toFloat() * (a.target as Array<Float>)[i]
-        }
-        return f
+            val own: Float = (target as Array<Float>)[i]
+            val other: Float = (a.target as Array<Float>)[i]
+            // Both factors are widened before the multiplication: the product of two finite
+            // floats is exact in Double, while in Float it could already round or overflow.
+            sum += own.toDouble() * other.toDouble()
+        }
+        return sum.toFloat()
     }
 
     companion object {
